When a page of cash-flow items fails to load, the error often does not say what went wrong. If the server answers with an item list that cannot be read, the user usually gets the unknown error, because only one specific exception counts as invalid data. If the connection breaks while an error response is being read, that is also reported as unknown. An unreadable item list should be reported as invalid received data, and a lost connection as a connection failure at every stage of the load. Cancellation must still propagate, and successful pages must stay the same.

The load has three stages that can fail: sending the request through `onCall`, reading the items through `onItems`, and reading an `ErrorResponse` when the status is not a success. Today the first two share the outer catch, and the third has its own inner catch. Neither catch separates the causes well enough for the error that reaches the user.

The outer catch sees only the exception type. An `IOException` becomes `NetworkConnectionFiled`, a `NoTransformationFoundException` becomes `ReceivedDataNotValid`, and everything else becomes `unknownError`. The comment there says that a failed body conversion in `onItems` is reported as invalid data, but that holds only for that one Ktor exception. Ktor throws it when nothing is able to convert the body to the requested type. A body with malformed JSON or a missing field probably fails with a serialization exception instead, and that one falls into the `else` branch.

The inner catch is coarser still. Once cancellation has been rethrown, every failure gives `unknownError`, so a connection that drops in the middle of `response.body<ErrorResponse>()` looks like a mystery. The same `IOException` thrown by `onCall` is reported as a connection problem. The user would do the same thing in both cases, namely check the network and try again, so the two should carry the same error.

One way out is to list more exception types in the outer `when`, for example the serialization exceptions. I decide against it because this class does not know how `onItems` decodes the body. The lambda is supplied from outside, and the set of exceptions depends on the converter behind it. The stage is better evidence than the type: if `onItems` throws while it reads a 200 response and the cause is not the connection, the received data is what could not be used. So I give the item-reading stage its own function, `readItemsPage`, with its own mapping, and leave the `when` for `onCall` as it is.

Take a 200 response whose body is truncated JSON, and suppose `onItems` throws an `IllegalArgumentException`. Under the present lines this is neither an `IOException` nor a `NoTransformationFoundException`, so the outer catch returns `unknownError.toThrowable()`. Under the new lines `readItemsPage` catches it first, it matches `is Exception`, and the result is an error built from `ErrorResponse(StatusResponse.ReceivedDataNotValid)`. A `NoTransformationFoundException` from `onItems` matches the same branch and keeps the result it has today.

Now take a 404 response with a JSON content type where the connection closes before the body is complete, so `body<ErrorResponse>()` throws an `IOException`. The present inner catch turns this into `unknownError`. The new one checks for `IOException` and returns `NetworkConnectionFiled`. If the 404 body arrives whole but is not a valid `ErrorResponse`, the result stays `unknownError`. I keep it that way on purpose, because the request has already been refused and calling the cash-flow data invalid would mislead.

The order of the branches matters in `readItemsPage`. `IOException` is itself an `Exception`, so it has to be tested first, or a dropped connection would be reported as bad data. I also stop at `Exception` and do not treat every `Throwable` as invalid data. An `OutOfMemoryError` says nothing about what the server sent, so it stays an unknown error as it is now.

Cancellation needs the same care as in the two existing catches. `CancellationException` is an `Exception`, so without an explicit check the new catch would turn a cancelled load into a data error. The check therefore comes before the `when`, and the rethrown exception passes through the outer catch, which rethrows it again. The cost of judging by stage is that a plain programming mistake inside `onItems`, such as a null pointer, will also be reported as invalid data. I accept that, since the exception is still printed and the mistake most likely shows up on unexpected data anyway.

The success path moves into the new function without changing its values. For page 3 with 20 items, `previousPageKey` is still called with 3 and `nextPageKey` with 3 and 20, and `data` is the list that `onItems` returned. If one of the key functions were to throw, that would still reach the outer catch, because only the `onItems` call is guarded. A success status other than 200 still gives the unknown error.

For callers the constructor keeps its parameters and their order, so `CashFlowRepositoryImpl`, which builds this source, needs no change. What a caller can notice is the more precise error in the two cases above, and a console line for an `onItems` failure that starts with `ex3` instead of `ex1`. Since `onItems` comes from the caller, its documentation should say how its exceptions are reported. The comments in both catches need to match the new split as well.

A test can drive all of this with stub lambdas. With a 200 response, `onItems` should be made to throw an `IllegalArgumentException`, an `IOException` and a `CancellationException` in turn, expecting the invalid-data error, the connection error and a rethrow. For a failed status, one case should break the body with an `IOException` and another should return a complete body that does not parse, so that the two stay distinct. A last case should check the items and both keys of an ordinary page.

@@ -26,7 +26,9 @@
 
 /**
  * onCall sends the request using the service, the two ids and a copy of the request, and onItems
- * reads the item list from a successful response.
+ * reads the item list from a successful response. When onItems throws, an IOException is reported
+ * as a failed connection and any other exception as received data that is not valid. Cancellation
+ * passes through.
  */
 class CashFlowPagingSource(
     private val businessApiService: BusinessApiService,
@@ -56,17 +58,13 @@
                 // Only 200 counts as data, so any other 2xx status, such as 204, becomes an
                 // unknown error.
                 if (responseBody.status == HttpStatusCode.OK) {
-                    val items = onItems(response)
-                    PagingSource.LoadResult.Page(
-                        data = items,
-                        prevKey = previousPageKey(page),
-                        nextKey = nextPageKey(page, items.size)
-                    )
+                    readItemsPage(response, page)
                 } else PagingSource.LoadResult.Error(unknownError.toThrowable())
             } else {
                 try {
-                    // A response with no content type is not parsed as ErrorResponse, and a parse
-                    // failure falls through to the inner catch.
+                    // A response with no content type is not parsed as ErrorResponse. A failure to
+                    // read or parse the body falls through to the inner catch, which tells the two
+                    // apart.
                     if (response.contentType() != null) {
                         val error = response.body<ErrorResponse>()
                         PagingSource.LoadResult.Error(error.toThrowable())
@@ -78,19 +76,27 @@
                     // paging error.
                     if (ex2 is CancellationException) throw ex2
                     println("ex2: $ex2")
-                    PagingSource.LoadResult.Error(unknownError.toThrowable())
+                    when (ex2) {
+                        // The connection can still break while the error body is being read.
+                        is IOException -> PagingSource.LoadResult.Error(
+                            ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable()
+                        )
+
+                        else -> PagingSource.LoadResult.Error(unknownError.toThrowable())
+                    }
                 }
             }
         } catch (ex1: Throwable) {
             if (ex1 is CancellationException) throw ex1
             println("ex1: $ex1")
-            // Exceptions from onCall or onItems land here, so a failed body conversion in onItems
-            // is reported as invalid data.
+            // Exceptions from onCall land here. Those from onItems are already mapped in
+            // readItemsPage.
             when (ex1) {
                 is IOException -> PagingSource.LoadResult.Error(
                     ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable()
                 )
 
+                // Only possible when onCall converts a body itself.
                 is NoTransformationFoundException -> PagingSource.LoadResult.Error(
                     ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable()
                 )
@@ -99,4 +105,40 @@
             }
         }
     }
+
+    /**
+     * Builds the page from a 200 response. The server has already answered when onItems runs, so an
+     * exception there means that the connection broke while the body was being read or that the body
+     * holds no readable item list.
+     */
+    private suspend fun readItemsPage(
+        response: HttpResponse,
+        page: Int
+    ): PagingSource.LoadResult<Int, CashFlowItemResponse> {
+        val items = try {
+            onItems(response)
+        } catch (ex3: Throwable) {
+            if (ex3 is CancellationException) throw ex3
+            println("ex3: $ex3")
+            return when (ex3) {
+                is IOException -> PagingSource.LoadResult.Error(
+                    ErrorResponse(StatusResponse.NetworkConnectionFiled).toThrowable()
+                )
+
+                // The exception type depends on how onItems decodes the body, so none is singled
+                // out here.
+                is Exception -> PagingSource.LoadResult.Error(
+                    ErrorResponse(StatusResponse.ReceivedDataNotValid).toThrowable()
+                )
+
+                // An Error such as OutOfMemoryError says nothing about the received data.
+                else -> PagingSource.LoadResult.Error(unknownError.toThrowable())
+            }
+        }
+        return PagingSource.LoadResult.Page(
+            data = items,
+            prevKey = previousPageKey(page),
+            nextKey = nextPageKey(page, items.size)
+        )
+    }
 }
